Scanning a document runs several server calls in a row: creating an instance, uploading one or two images and perhaps barcode text, then fetching the data. The app hears nothing until the very end, when it gets either the data or the first failure. On a slow connection the user sees a spinner that never changes, and the app cannot tell which call it is waiting on. Let a caller optionally follow the run as it advances, learning what has just finished and how much there is in total. Callers that do not ask for this must notice no difference.

The class drives a chain of server calls and offers one way to hear about it, the `listener` field set through `setListener`. In the success path that listener is called from `onImageDataFetched`, after everything else is done. Between launching the chain and that moment the caller gets no signal, although the class itself passes through a well-defined point each time a call succeeds.

Those points already exist in the code. `onFrontUploaded`, `onBackUploaded` and `onBarcodeUploaded` each test for code 200 and set a flag, and the instance step has a branch entered only when the id has some text in it. `onImageDataFetched` has its own 200 branch. So the knowledge a caller lacks is present, but it stays in private flags. The need is to hand it out, not to compute anything new about the server.

I want a second, optional callback and not a change to how `NetworkListener` is used. Calling the existing listener with intermediate results would be the shortest route, but it would break whoever relies on it: the controller that builds this task sets a listener on it and probably treats a call to that listener as the outcome. Intermediate calls would look like finished documents. A separate `ProgressListener`, null unless someone sets it, keeps the meaning of `onResult` intact.

The callback carries three things: which step finished, how many have finished, and how many the run has. The step name alone is not enough for a progress bar, because the number of steps depends on the input. The numbers alone are not enough for a message such as "front image sent". I use an enum for the step, since a caller is likely to switch on it and an int would invite mixing it up with the status codes that already travel through these methods.

The total has to follow the input exactly. Creating the instance and fetching the data happen in every complete run, so the count starts at 2. It grows by one for a non-null `frontImage`, one for a non-null `backImage` and one when `hasBarcode` is set. I use `hasBarcode` and not a null check on the barcode text, because that flag is what decides whether the barcode is sent, and a total that counted an upload that never happens would leave the bar short of full.

Take both images and a barcode, with the barcode call returning before the front image. Today the caller hears nothing for four successful calls, then gets one `onResult` with the data and 200. With the new lines a progress listener receives INSTANCE_CREATED with 1 of 5, BARCODE_UPLOADED with 2 of 5, FRONT_IMAGE_UPLOADED with 3 of 5, BACK_IMAGE_UPLOADED with 4 of 5 and DATA_FETCHED with 5 of 5, and after that the same `onResult` goes out.

Take a front image alone, with no barcode text. Today it is again a single `onResult` at the end. Now the total is 3, and the calls are 1 of 3 for the instance, 2 of 3 for the front image and 3 of 3 for the data. The back image and barcode never appear, either as steps or in the total.

The barcode upload runs next to the image uploads, so its place in the order is not fixed. That is why the finished count is a plain counter raised on each success and not a fixed position per step. If BARCODE_UPLOADED always meant 4 of 5, the bar would jump forward and then back whenever the barcode came in first. With a counter the number only rises, and the step name says what it was this time.

Failure needs some care for the same reason. If the barcode call fails while the front image is still on its way, the caller hears the failure, and then the front upload may still succeed. Reporting progress at that point would move a bar forward on a run the app has already written off. So the helper stays silent once `statusCode` is no longer 200. The counter still rises first, which does no harm because nobody is told.

An empty instance id is the other odd case. The existing comment says that such an id starts no uploads and that nothing is reported to the listener. I place the instance report inside the branch for a usable id, so progress never announces an instance that the run cannot use. That case stays as quiet as it is now, and changing it would be a separate decision.

Within each callback the report goes out right after the flag is set and before the next call is launched. The caller therefore sees steps in the order in which they complete, and the class's own state is already up to date when foreign code runs. The price is that a slow progress callback holds back the next step, so the interface comment asks for a quick return. For the last step, the report comes before `onResult`, so a bar can fill up before the screen is replaced by the result.

I add no locking around the counter. The upload flags next to it are plain booleans changed from the same callbacks, and those probably all run on the main thread as the finishing part of each AsyncTask. The counter relies on the same arrangement as the flags do. It also assumes, as those flags do, that one object serves one run. The controller creates the task, sets the URL and the listener and then starts it, which fits that use.

For existing callers nothing moves. The constructor keeps its signature, `setListener` keeps its meaning, and with no progress listener set the only extra work is raising a counter. The data still goes to `listener` together with `statusCode`, under the same null check. A caller that sets only the progress listener hears about the last step too, because the report does not depend on `listener` being there.

A test should pin the sequences for front only, back only, both images, and both images with a barcode, checking that the last report has equal numbers and precedes `onResult`. It should run the barcode case with the barcode finishing first and finishing last, and see the count rise by one each time. It should check that whitespace-only barcode text leaves the total at 3 for one image, that no progress follows a failure, and that a run without a progress listener behaves as before.

@@ -16,6 +16,55 @@
 public class HttpProcessImageConnectRequestTask {
     private static final String TAG = HttpProcessImageConnectRequestTask.class.getName();
 
+    /**
+     * The steps of a run, each named for what is done once its server call has succeeded. A run
+     * only goes through the steps that its input needs, so a run without a back image never
+     * reports BACK_IMAGE_UPLOADED.
+     */
+    public enum Step {
+        /**
+         * The server has created the instance that all uploads belong to. Always the first step.
+         */
+        INSTANCE_CREATED,
+
+        /**
+         * The front image has been accepted.
+         */
+        FRONT_IMAGE_UPLOADED,
+
+        /**
+         * The back image has been accepted. With two images this comes after the front image.
+         */
+        BACK_IMAGE_UPLOADED,
+
+        /**
+         * The barcode text has been accepted. It is sent alongside the images, so this can come
+         * before, between or after the image steps.
+         */
+        BARCODE_UPLOADED,
+
+        /**
+         * The processed document data has arrived. Always the last step.
+         */
+        DATA_FETCHED
+    }
+
+    /**
+     * Follows a run while it is under way. The outcome itself still goes to the NetworkListener
+     * only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each step that succeeds, before the next step is started, so it should
+         * return quickly. Nothing more is reported after a failure.
+         *
+         * @param step          the step that has just finished
+         * @param finishedSteps how many steps have finished so far, including this one
+         * @param totalSteps    how many steps the whole run has; the same value in every call
+         */
+        void onStepFinished(Step step, int finishedSteps, int totalSteps);
+    }
+
     private String username;
     private String password;
     private String subscriptionId;
@@ -50,6 +99,17 @@
 
     protected NetworkListener listener;
 
+    /**
+     * Optional; stays null when the caller only wants the outcome.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Counts successful steps in the order they finish, because the barcode upload has no fixed
+     * place among the image uploads.
+     */
+    private int finishedSteps = 0;
+
     public HttpProcessImageConnectRequestTask(Context context, Bitmap frontImage, Bitmap backImage, String barcodeData, int imageMode, String username, String password, String subscriptionId) {
         this.context = context;
         this.frontImage = frontImage;
@@ -77,6 +137,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told about each finished step. Set it before start(), or the first steps may be
+     * missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private boolean hasText(String text) {
         return !(text == null || text.trim().equalsIgnoreCase(""));
     }
@@ -157,6 +225,7 @@
 
                 // An empty id starts no uploads and nothing is reported to the listener.
                 if (instanceId != null && instanceId.trim().equalsIgnoreCase("") == false) {
+                    reportStep(Step.INSTANCE_CREATED);
 
                     // The front upload goes first and the back image follows in onFrontUploaded,
                     // so the two images are sent one after the other. With no front image, the
@@ -248,6 +317,7 @@
     private void onFrontUploaded(String result, int code) {
         if (code == 200) {
             frontUploaded = true;
+            reportStep(Step.FRONT_IMAGE_UPLOADED);
 
             // When both images are given, the back upload starts only after the front upload
             // succeeds.
@@ -289,6 +359,7 @@
     private void onBackUploaded(String result, int code) {
         if (code == 200) {
             backUploaded = true;
+            reportStep(Step.BACK_IMAGE_UPLOADED);
 
             if (hasBackImage == false) {
                 if (hasBarcode){
@@ -325,6 +396,7 @@
     private void onBarcodeUploaded(String result, int code) {
         if (code == 200) {
             barcodeUploaded = true;
+            reportStep(Step.BARCODE_UPLOADED);
 
             // With one image, either upload flag is enough, because only one image upload was
             // started.
@@ -343,11 +415,47 @@
     }
 
     /**
+     * Number of steps in a complete run with the given images and barcode text.
+     */
+    private int countSteps() {
+        // Creating the instance and fetching the data belong to every run.
+        int steps = 2;
+
+        if (frontImage != null) {
+            steps++;
+        }
+        if (backImage != null) {
+            steps++;
+        }
+        if (hasBarcode) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Counts a successful step and passes it on to the progress listener, if there is one.
+     */
+    private void reportStep(Step step) {
+        finishedSteps++;
+
+        // statusCode leaves 200 at the first failure. An upload that was still running may succeed
+        // after that, but the caller already has the outcome.
+        if (progressListener == null || statusCode != 200) {
+            return;
+        }
+        progressListener.onStepFinished(step, finishedSteps, countSteps());
+    }
+
+    /**
      * On success, the listener gets the fetched data together with statusCode, not the fetch's own
-     * code.
+     * code. The last step is reported just before that.
      */
     private void onImageDataFetched(String result, int code) {
         if (code == 200) {
+            reportStep(Step.DATA_FETCHED);
+
             if (listener != null) {
                 listener.onResult(result, statusCode);
             }
